In the image preview, the back button and the name stay on screen the whole time, so the picture can never be viewed on its own. A single tap on the image should hide both, and another tap should bring them back, without the picture shifting.

The preview hands the image to Glide, which loads it into the PhotoView, and then fills the name text view. No tap handling is attached to the PhotoView here, so a single tap does nothing for the user. The name and the back button probably sit over or right beside the picture, and there is no way to clear them when someone wants to look at the image alone.

A tap on the picture is the natural trigger, because the user's finger is already there for zooming. I attach an ordinary click listener to the PhotoView, in the same anonymous-class form as the activity's other listener. PhotoView reports a click only once a single tap is confirmed, so a double tap should still zoom. Hiding the controls on a timer would be the alternative, but then the back button would vanish without the user asking for it.

The new state follows from the back button's current visibility, so no extra field has to be kept in step. With the button at VISIBLE, a tap today leaves everything as it is; with the listener, both views become INVISIBLE. A second tap finds the button INVISIBLE and sets both to VISIBLE. I choose INVISIBLE over GONE because GONE gives up the view's space, and depending on the layout the picture could then jump or resize. An invisible back button takes no touches, but the system back action still leaves the screen.

The screen starts as it does now, with nothing hidden until the first tap, and the intent that opens it needs nothing new. If the activity is recreated, for instance on rotation, the controls come back, which is a safe default. A test should pin down that one click on the PhotoView makes both views INVISIBLE and a second makes both VISIBLE. Double-tap zoom is worth checking by hand on a device.

@@ -84,10 +84,27 @@
             }
         });
         // The extra is passed to Glide as a plain string, and Glide loads it into the PhotoView.
-        Glide.with(this).load(imageUri).into((PhotoView)this._$_findCachedViewById(R.id.photoView));
+        PhotoView photoView = (PhotoView)this._$_findCachedViewById(R.id.photoView);
+        Glide.with(this).load(imageUri).into(photoView);
+        // A single tap on the image hides or shows the back button and the name.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                ImagePreviewActivity.this.toggleControls();
+            }
+        });
         TextView nameView = (TextView)this._$_findCachedViewById(R.id.tvName);
         // The name comes from the same preferences as the language, under the key nama.
         nameView.setText(prefs.getString("nama"));
+    }
+
+    // Hides the back button and the name when they are shown, and shows them again otherwise
+    private void toggleControls() {
+        View backButton = this._$_findCachedViewById(R.id.btnBack);
+        // INVISIBLE keeps the space of both views, so the image does not move.
+        int visibility = backButton.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        backButton.setVisibility(visibility);
+        this._$_findCachedViewById(R.id.tvName).setVisibility(visibility);
     }
 
     public ImagePreviewActivity() {
